Looking up the Wi-Fi address for the local media server gives wrong or empty results in several everyday situations. When Wi-Fi reports no address, the lookup can hand back the IPv6 loopback address, because a reported IP of 0 matches any address whose first four bytes are zero. On the emulator, or when the device shares its connection as a hotspot, Wi-Fi reports nothing useful, so the lookup finds no address even though a reachable LAN address exists. The lookup should only return real IPv4 LAN addresses on active interfaces, preferring the Wi-Fi match, and fall back sensibly instead of failing.

Today `getWifiInetAddress` asks `WifiManager` for the connection's IP as an int. It then walks every address of every network interface, turns the first four bytes of each one into an int with `byteArrayToInt`, and returns the first address that equals the Wi-Fi IP in either byte order. If nothing matches it returns null. The resolver that builds on it probably passes this address straight on as the host the media server advertises, so a wrong answer here means clients are told to connect somewhere useless.

The loop never checks what kind of address it is looking at. `getAddress()` returns sixteen bytes for an IPv6 address, and `byteArrayToInt` happily reads the first four. The bigger problem is that `getIpAddress()` returns 0 when Wi-Fi has no address, and nothing stops 0 from taking part in the comparison. Take a device with Wi-Fi off whose loopback interface carries 127.0.0.1 and ::1. Under the present lines, 127.0.0.1 gives 0x7F000001, which is not 0, so it is skipped. ::1 starts with four zero bytes, gives 0, equals `ip`, and is returned. The caller ends up advertising the IPv6 loopback address as the Wi-Fi address. The reversed value of 0 is also 0, so the byte-order trick does not help.

The second gap is that a null result is common where a usable address exists. On the emulator the guest usually sits on an ethernet-style interface with an address like 10.0.2.15, and Wi-Fi reports no IP. When the phone is the hotspot, `getConnectionInfo()` describes the client side, which is not connected, so the reported IP is again probably 0. In both cases the loop finds no honest match and returns null, or the loopback address as above. Yet there is a perfectly good site-local IPv4 address on an interface that is up. The `ANDROID_EMULATOR` flag at the top of the class shows the emulator is a case the code cares about, but the address lookup does nothing for it.

I want three things. Only IPv4 addresses take part in the comparison, because the Wi-Fi IP is an IPv4 value and comparing it with a prefix of an IPv6 address means nothing. A reported IP of 0 never counts as a match. While walking the interfaces, I remember the first site-local IPv4 address on an interface that is up and not loopback, and return it when no Wi-Fi match turns up. A real Wi-Fi match still wins whenever there is one, so devices that work today behave the same.

I considered keying the fallback to `ANDROID_EMULATOR`, so it only kicks in on the emulator. That leaves the hotspot case broken. It also ties the behaviour to a product-name check that only knows two product strings. A fallback chosen by what the address is (IPv4, site-local, on a live non-loopback interface) covers both cases without guessing the device type. I also considered dropping the Wi-Fi comparison and always taking the first site-local address. On a phone with both mobile data and Wi-Fi, that could pick the wrong interface, so the Wi-Fi match has to stay the first choice.

Interface filtering goes into a small private helper, `isUsableInterface`, that returns `iface.isUp() && !iface.isLoopback()`. Both calls can throw `SocketException`. An interface whose state can't be read is treated as unusable rather than letting the exception abort the whole lookup. That matches how the method already treats a failed `getNetworkInterfaces()`: it quietly gives up on that source. Skipping loopback interfaces removes the ::1 case at the source. I also skip loopback addresses individually with `isLoopbackAddress()`, in case a loopback address sits on an interface that is not itself flagged as loopback.

`NetworkInterface.getNetworkInterfaces()` is documented to return null when the machine has no interfaces at all. The present code would then throw on `interfaces.hasMoreElements()`. Since I am reworking how the walk starts, I return null in that case, which is the same answer the method gives when listing fails.

`getConnectionInfo()` may also return null on some devices when Wi-Fi is unavailable. The current line dereferences it directly. I read it into a `WifiInfo` local and treat a missing info as IP 0. That sends the lookup down the same no-Wi-Fi path, which now ends in the fallback instead of an exception. This needs the `android.net.wifi.WifiInfo` import, next to the existing `WifiManager` one. The `instanceof` check needs `java.net.Inet4Address`.

A connected device still gives the same result. For 192.168.1.23, Android reports the IP with the low byte first, 0x1701A8C0. `Integer.reverseBytes` gives 0xC0A80117, which is exactly what `byteArrayToInt` produces for {192, 168, 1, 23}. The IPv4 address on the up wlan interface is found and returned immediately, as before. On the emulator with Wi-Fi reporting 0 and eth0 holding 10.0.2.15, the present lines can return ::1 or null depending on whether lo carries ::1. The new lines skip lo, ignore eth0's IPv6 addresses, refuse to match on 0, and return 10.0.2.15 as the site-local fallback.

Some edge cases remain. A device with only a public, non-site-local IPv4 address and no Wi-Fi match still gets null. Picking an arbitrary public address seems riskier than admitting there is no LAN address. Link-local 169.254.x.x addresses are not site-local, so they never become the fallback either. The fallback is the first qualifying address in enumeration order. That is deterministic for a given device but not ranked, which is fine for the emulator and hotspot cases, where there is normally just one such address.

The doc comment on the method currently promises null whenever nothing matches. That stops being true, so I rewrite it. The new comment says which addresses are considered and when the fallback applies, and that null now only means interfaces can't be listed or no suitable address exists. `byteArrayToInt` is public and keeps its contract untouched; it is only called with four-byte IPv4 addresses now. The method signature stays the same, so the resolver that calls it keeps compiling.

For tests, `byteArrayToInt` already suits plain unit tests: {10, 0, 0, 1} at offset 0 must stay 167772161, and short arrays must stay -1. `getWifiInetAddress` depends on the static interface list, so it is probably best pinned down in an instrumented test on the emulator. With Wi-Fi reporting no address, the result must be an `Inet4Address`, must not be loopback, and must be site-local. On a connected device, the result's bytes must equal the reversed Wi-Fi IP. A result of ::1 must never appear.

Nothing else in the class changes. Port allocation and emulator detection are separate concerns and keep their current behaviour.

@@ -1,9 +1,11 @@
 package com.welderia.http;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
@@ -92,8 +94,11 @@
 
 
 	/**
-	 * Returns the local address whose first 4 bytes match the Wi-Fi IP in either byte order.
-	 * Returns null if interfaces can't be listed or nothing matches.
+	 * Returns the local IPv4 address that matches the Wi-Fi IP in either byte order. Only
+	 * interfaces that are up and not loopback are considered, and a Wi-Fi IP of 0 (no address)
+	 * never matches. When nothing matches, the first site-local IPv4 address found is returned
+	 * instead, which covers the emulator and a device acting as a hotspot. Returns null if
+	 * interfaces can't be listed or no such address exists.
 	 */
 	public static InetAddress getWifiInetAddress(WifiManager wifiManager) {
 		Enumeration<NetworkInterface> interfaces = null;
@@ -103,29 +108,63 @@
 			return null;
 		}
 
-		int ip = wifiManager.getConnectionInfo().getIpAddress();
+		if (interfaces == null)
+			return null;
+
+		// A missing connection info is treated like a Wi-Fi without address
+		WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+		int ip = connectionInfo == null ? 0 : connectionInfo.getIpAddress();
 
 		// The address may be reported in either byte order, so match both
 		int reversedIp = Integer.reverseBytes(ip);
 
+		// First site-local IPv4 address, used when the Wi-Fi IP matches nothing
+		InetAddress fallback = null;
+
 		while (interfaces.hasMoreElements()) {
 			NetworkInterface iface = interfaces.nextElement();
+
+			if (!isUsableInterface(iface))
+				continue;
 
 			Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
 
 			while (inetAddresses.hasMoreElements()) {
 				InetAddress inetAddress = inetAddresses.nextElement();
 
+				// Only IPv4 addresses can be compared with the Wi-Fi IP
+				if (!(inetAddress instanceof Inet4Address)
+						|| inetAddress.isLoopbackAddress())
+					continue;
+
 				int inetAddressValue = byteArrayToInt(inetAddress.getAddress(),
 						0);
 
-				if (inetAddressValue == ip || inetAddressValue == reversedIp)
+				// 0 means Wi-Fi has no address, so it must never match
+				if (ip != 0
+						&& (inetAddressValue == ip || inetAddressValue == reversedIp))
 					return inetAddress;
+
+				if (fallback == null && inetAddress.isSiteLocalAddress())
+					fallback = inetAddress;
 
 			}
 		}
 
-		return null;
+		return fallback;
+	}
+
+
+	/**
+	 * Returns true for interfaces that are up and not loopback. An interface whose state can't
+	 * be read is treated as unusable.
+	 */
+	private static boolean isUsableInterface(NetworkInterface iface) {
+		try {
+			return iface.isUp() && !iface.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
 	}
 
 }
